The MySQL server handler spreads several action names through its code as bare string literals: the storage list, the state list, the four sensor categories, the replication result and the general query. The handler name is a literal too. Their casing is mixed, and nothing explains where they come from. A mistyped copy would compile and then quietly stop dispatching that action. The enum-backed actions next to them read much more clearly. Each of these names should be written and documented once, and the class description should explain how actions are keyed. Behaviour must stay exactly the same.

The constructor maps action names to commanders with putCommander. Some keys come from the shared action enums: SnmpAction.SNMP_GET, SnmpAction.SNMP_GET_WITH_XML, SnmpAction.SNMP_SET, SnmpAction.SNMP_GET_OBJ, EmsServerAction.GET_NET_INFO and EmsServerAction.GET_NET_LIST, all called through toString(). The rest are typed inline as literals. "GET_STORAGE_LIST" goes to the monitoring handler. "GET_STATE_LIST", "GET_TempSensors", "GET_FanSensors", "GET_VoltSensors" and "GET_MiscSensors" go to the Linux server commander. "GET_MYSQL_RESULT" goes to a new GetMysqlReplicationCommander. isHandleAction compares against "GET_GENERAL" as another literal, and super receives "ServerMySQL" the same way.

The weakness is about readability and wording, not logic. The literals carry no explanation. Their casing is also uneven: the sensor keys use a mixed-case suffix, while the others are all capitals. A reader cannot tell whether that is deliberate or a slip. A maintainer who "tidies" GET_TempSensors into GET_TEMP_SENSORS would break dispatch, because the client probably sends the mixed-case form. The class Javadoc says only "{@link ObjectHandler} for MySQL." with an empty trailing line, so nothing warns against that.

I want each of these names spelled once, at the top of the class, with a short comment saying which commander answers it. I also want the class description to explain the split: enum-backed names on one side, plain constants for names that have no enum entry on the other. It should also say outright that the values must keep their exact spelling and case. That turns an implicit rule into written text, right where someone would go to change it.

Another option would be to add entries to EmsServerAction or a new enum. That would change shared types used across the program, and it would reach far beyond this handler's own job. It could also collide with how those enums are serialised or matched elsewhere. Private static final String fields keep the change inside this class. The other choice is to leave the literals in place and only comment them. That would not stop the same value drifting between its uses, and "GET_GENERAL" already lives apart from the constructor, down in isHandleAction.

I am making the constants private on purpose. No other code needs to refer to them, and making them public would start an API that other modules might come to rely on. Names like ACTION_GET_TEMP_SENSORS follow normal Java constant style. The string values stay exactly as they are today, character for character. The handler name gets HANDLER_NAME, and the existing comment above the super call still holds, because the value passed is unchanged.

The exact values are the real risk. "GET_TempSensors" must stay "GET_TempSensors" and not become upper case, and the same holds for the Fan, Volt and Misc variants. "GET_STORAGE_LIST", "GET_STATE_LIST", "GET_MYSQL_RESULT" and "GET_GENERAL" stay as they are. The commander instances and the order of registration do not change, so the shared monitoring handler still answers its three keys. The shared Linux commander still answers its five. Each handler still creates its own replication commander.

Here are two examples. Today, a request with action "GET_TempSensors" finds linuxServerCommonCommander under the literal key. After the change, the key is ACTION_GET_TEMP_SENSORS, whose value is "GET_TempSensors", so the same commander is found. Today, isHandleAction("GET_GENERAL", obj) returns true through the literal comparison. Afterwards it compares against ACTION_GET_GENERAL, whose value is "GET_GENERAL", so the result is still true. A call such as ("GET_NET_INFO", obj) still falls to the final else and returns false, as the method's Javadoc already says.

No comment becomes false. The method Javadoc on isHandleAction names GET_GENERAL, TEST_DEVICE_AVAILABLE and SYNC by their values, and those stay accurate. The inline constructor comments describe instance sharing, which I am not touching. The file-header comment still describes the class correctly. The new class Javadoc refers to SnmpAction, EmsServerAction and SystemAction with {@link}. All three are already imported, so no new import is needed.

The null handling in isHandleAction stays as it is. The actionName.equals(...) calls still sit inside the non-null guard, so a null actionName returns false as before. I am not reversing the comparison to put the constant first, because that would change the structure for no gain.

A test should pin down that the constructor registers a commander under each of the exact strings "GET_STORAGE_LIST", "GET_STATE_LIST", "GET_TempSensors", "GET_FanSensors", "GET_VoltSensors", "GET_MiscSensors" and "GET_MYSQL_RESULT". The mixed-case check matters most, so that a later rename of a constant's value is caught. It should also assert that isHandleAction returns true for "GET_GENERAL" with a non-null object, and false for "GET_STATE_LIST". That shows the restriction to three system actions has not moved.

Overall this is a wording and structure cleanup with no effect at runtime. Callers pass the same strings and get the same commanders, and the handler reports the same name to its superclass. The only difference a reader will see is the documentation and the named constants.

@@ -28,14 +28,42 @@
 import org.cyberix.ems.web.server.module.mysql.commander.GetMysqlReplicationCommander;
 
 /**
- * {@link ObjectHandler} for MySQL.
- * 
+ * {@link ObjectHandler} for MySQL server nodes of the tree.
+ * <p>
+ * Most actions handled here are keyed by the names of the shared action enums
+ * ({@link SnmpAction}, {@link EmsServerAction}, {@link SystemAction}). The remaining action
+ * names have no enum entry and are declared below as constants. Their values are sent by the
+ * client unchanged and must keep their exact spelling and letter case, including the
+ * mixed-case sensor categories.
  */
 public class ServerMySQLHandler extends ObjectHandler<ServerMySQLManager, SnmpAbstract> {
 
+    /** Name under which this handler identifies itself to {@link ObjectHandler}. */
+    private static final String HANDLER_NAME = "ServerMySQL";
+
+    /** Storage list, answered by the shared monitoring handler. */
+    private static final String ACTION_GET_STORAGE_LIST = "GET_STORAGE_LIST";
+
+    /** State list, answered by the Linux server commander. */
+    private static final String ACTION_GET_STATE_LIST = "GET_STATE_LIST";
+    /** Temperature sensors, answered by the Linux server commander. */
+    private static final String ACTION_GET_TEMP_SENSORS = "GET_TempSensors";
+    /** Fan sensors, answered by the Linux server commander. */
+    private static final String ACTION_GET_FAN_SENSORS = "GET_FanSensors";
+    /** Voltage sensors, answered by the Linux server commander. */
+    private static final String ACTION_GET_VOLT_SENSORS = "GET_VoltSensors";
+    /** Miscellaneous sensors, answered by the Linux server commander. */
+    private static final String ACTION_GET_MISC_SENSORS = "GET_MiscSensors";
+
+    /** Replication check result, answered by the MySQL replication commander. */
+    private static final String ACTION_GET_MYSQL_RESULT = "GET_MYSQL_RESULT";
+
+    /** General query, accepted by {@link #isHandleAction(String, SnmpObj)}. */
+    private static final String ACTION_GET_GENERAL = "GET_GENERAL";
+
     public ServerMySQLHandler() throws CyberixException {
         // The name passed to super identifies this handler.
-        super("ServerMySQL");
+        super(HANDLER_NAME);
         LogWriter.snmp.debug("Start");
 
         // The manager installed here returns null for both discovery and title properties.
@@ -58,20 +86,20 @@
         // One monitoring instance answers three action keys, so its state, if any, is shared
         // across them.
         EmsMonitoringCommonHandler emsMonitoringCommonHandler = new EmsMonitoringCommonHandler();
-        putCommander("GET_STORAGE_LIST", emsMonitoringCommonHandler);
+        putCommander(ACTION_GET_STORAGE_LIST, emsMonitoringCommonHandler);
         putCommander(EmsServerAction.GET_NET_INFO.toString(), emsMonitoringCommonHandler);
         putCommander(EmsServerAction.GET_NET_LIST.toString(), emsMonitoringCommonHandler);
         // One commander instance covers the state list and all four sensor-category actions.
         LinuxServerCommonCommander linuxServerCommonCommander = new LinuxServerCommonCommander();
 
-        putCommander("GET_STATE_LIST", linuxServerCommonCommander);
-        putCommander("GET_TempSensors", linuxServerCommonCommander);
-        putCommander("GET_FanSensors", linuxServerCommonCommander);
-        putCommander("GET_VoltSensors", linuxServerCommonCommander);
-        putCommander("GET_MiscSensors", linuxServerCommonCommander);
+        putCommander(ACTION_GET_STATE_LIST, linuxServerCommonCommander);
+        putCommander(ACTION_GET_TEMP_SENSORS, linuxServerCommonCommander);
+        putCommander(ACTION_GET_FAN_SENSORS, linuxServerCommonCommander);
+        putCommander(ACTION_GET_VOLT_SENSORS, linuxServerCommonCommander);
+        putCommander(ACTION_GET_MISC_SENSORS, linuxServerCommonCommander);
         // Each handler creates its own replication commander, but the label-initialization flag in
         // that class is static and shared.
-        putCommander("GET_MYSQL_RESULT", new GetMysqlReplicationCommander());
+        putCommander(ACTION_GET_MYSQL_RESULT, new GetMysqlReplicationCommander());
         
         LogWriter.snmp.debug("Finish");
     }
@@ -84,7 +112,7 @@
     @Override
     public boolean isHandleAction(String actionName, SnmpObj snmpObj) {
         if (actionName != null && snmpObj != null) {
-            if (actionName.equals("GET_GENERAL")) {
+            if (actionName.equals(ACTION_GET_GENERAL)) {
                 return true;
             } else if (actionName.equals(SystemAction.TEST_DEVICE_AVAILABLE.toString())) {
                 return true;
